When this selection layout fails to bind, the exception names only the first required view it could not find. A layout missing several views has to be fixed one ID at a time, with a rebuild and a new crash for each. Binding should search for every required view first and then fail once, naming all absent IDs in search order. When exactly one view is missing, the message should stay as it is now. Views that are all present must bind exactly as today, including the nested loading row.

Today `bind` is one labelled block, `missingId`. Every step assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, `getResourceName(id)` is called and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The header comment says the same thing: the first missing view ends the process. The design is sound, so the report is never wrong, but it is incomplete whenever more than one view is missing. Suppose `panel_two` and `hintText` are both gone. The present lines break at `panel_two` and never look for `hintText`. The message is "Missing required view with ID: <package>:id/panel_two", and the second gap shows up only after the first is fixed and the screen is opened again.

That is the gap I want to close. This class exists to check a layout against twelve required children and to fail loudly when they do not match. A report that lists every mismatch at once is the most useful form of that check. It costs nothing extra when the layout is correct, because every lookup already runs in that case.

The labelled block itself suggests one way to do this: keep the chain and turn each `break` into an "add to a list and keep going". That would leave twelve copies of the same four lines, each now holding a list append as well as an `id` assignment, and the `id` variable would have no job left. I would rather factor out one small generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, records `id` in a `List<Integer>`. Its return type is the same type variable `T extends View` that `findChildViewById` uses, so `ImageView item = findRequired(rootView, R.id.back, missingIds)` infers the target type just as the direct call does. This shrinks the body to twelve declarations in the same order as before, followed by a single check.

Building the exception deserves its own helper too, because two messages are needed. When exactly one ID is missing I keep the present text word for word: "Missing required view with ID: " joined with `getResourceName` of that ID, using `concat` as the file already does. Any code or test that matches on that wording keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in search order. The exception type stays `NullPointerException`, so anything catching it today still catches it.

The nested loading row needs care. At present `LottieRowBinding.bind(loading)` runs right after `loading` is found and before `titleText` is searched. If the nested bind throws, the outer layout's later views are never examined. If it ran inside the new sequence, a failure inside the loading row would still hide gaps further down. So the nested bind moves to after the missing-ID check. It still runs on the found `loading` view, so its own lookups still search that view's descendants. It now starts only once this layout's own twelve children are known to be present. A failure inside the loading row alone still surfaces as whatever `LottieRowBinding.bind` throws, exactly as now. The only case that changes is when the outer layout and the loading row are both broken: the outer list is reported first. That is what the task asks for, because this layout's IDs are the ones this class owns.

The root cast stays where it is, after every child has resolved and just before the constructor call. A root of another type still throws `ClassCastException` at that point, and the comment that says so remains true.

I checked how type mismatches behave. `findChildViewById` casts unchecked, so the real check happens where the result is assigned to a typed local. The same holds for the helper: the erased `T` inside it means the cast is made at the declaration in `bind`. A child with the right ID but the wrong widget class therefore still throws `ClassCastException` at its own declaration. Previously an earlier missing view would have stopped the search before reaching it. Now the search continues, so a wrongly typed view later in the order can throw first. I think that is acceptable, and even helpful, since a wrong type is a layout error as well. But it is a real difference, and a test should cover it.

Worked example one: every ID is present except `valueText`. Under the present lines, eleven lookups succeed, the nested bind runs, the `valueText` lookup fails, and the message is "Missing required view with ID: <package>:id/valueText". Under the new lines, all twelve lookups run, the list holds one entry, and the single-ID branch yields the same message. The nested bind is skipped, but its result would have been thrown away anyway.

Worked example two: `panel_two` and `hintText` are absent. The present lines report only `panel_two`. The new lines record both, skip the nested bind, and throw "Missing required views with IDs: <package>:id/panel_two, <package>:id/hintText". The order follows the declarations, which keep the original sequence: back, close, button_confirm, the four panels, loading, then the four text views.

Callers are unaffected. The payment mode view inflates this binding with its own view as parent and attachment on, then reads `panelOne` through `panelFour`, `actionButton`, the text views and `loading.refresh` / `loading.progress`. None of the public fields, the constructor, `getRoot` or `inflate` change. With a complete layout, `bind` returns the same object built from the same views. `inflate` still inflates with attachment off, adds the root by hand and calls `bind`, and its comment stays accurate.

Besides the two private helpers, the list and its type need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the `com` import. The header comment currently claims the first missing view ends the process, which will no longer be true, so I rewrite that sentence to describe the search-then-report behaviour. The inline comments inside `bind` explained the `id`-before-lookup invariant and the break. That invariant disappears, so those comments go. The ones about the loading view being found as a plain `View` and about the nested bind searching only descendants stay, adjusted to the new position of the nested bind. The old remark about `getResourceName` moves onto the helper that now calls it.

Tests should fix the following. A complete layout binds and every field is the expected view. A single missing view produces exactly the old message text. Two or more missing views produce the plural message with names in declaration order, not in the order they appear in the layout file. A missing `loading` view is reported under this layout's ID and the nested bind is never reached. A complete outer layout with a broken loading row still throws the nested binding's own exception. A wrongly typed child throws `ClassCastException` even when an earlier ID is missing.

One small point about cost: the failure path now does up to twelve lookups instead of stopping early, and calls `getResources` once per missing name. That only happens when the screen is about to crash anyway, so the extra work does not matter.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted selection layout. It has two image views, a confirm button, four
- * linear panels, a nested loading row and four text views. bind resolves them in a set order and
- * wraps the loading view in its own binding. The first missing view ends the process with an
- * exception naming its ID. inflate produces the view tree and calls bind, so a caller gets either
- * a fully populated object or an exception, never a partial one.
+ * linear panels, a nested loading row and four text views. bind searches for all of them in a set
+ * order and only then wraps the loading view in its own binding. If any are missing, a single
+ * exception names every absent ID in search order, so one run shows everything a layout lacks.
+ * inflate produces the view tree and calls bind, so a caller gets either a fully populated object
+ * or an exception, never a partial one.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.luck.picture.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectionBinding implements ViewBinding {
     @NonNull
@@ -100,97 +104,36 @@
 
     @NonNull
     public static ItemSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step sets id before its lookup. On a break, id therefore names the first absent
-        // view, and none of the later IDs are searched.
-        missingId: {
-            id = R.id.back;
-            ImageView item = ViewBindings.findChildViewById(rootView, R.id.back);
-            if (item == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found absent, so a broken layout is
+        // reported once, with all of its missing IDs in the order they are searched here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView item = findRequired(rootView, R.id.back, missingIds);
+        ImageView item2 = findRequired(rootView, R.id.close, missingIds);
+        Button actionButton = findRequired(rootView, R.id.button_confirm, missingIds);
+        LinearLayout panelOne = findRequired(rootView, R.id.panel_one, missingIds);
+        LinearLayout panelTwo = findRequired(rootView, R.id.panel_two, missingIds);
+        LinearLayout panelThree = findRequired(rootView, R.id.panel_three, missingIds);
+        LinearLayout panelFour = findRequired(rootView, R.id.panel_four, missingIds);
+        // The loading view is found as a plain View, so its absence is reported under this
+        // layout's ID alongside the others.
+        View loading = findRequired(rootView, R.id.loading, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+        TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.close;
-            ImageView item2 = ViewBindings.findChildViewById(rootView, R.id.close);
-            if (item2 == null) {
-                break missingId;
-            }
+        // The nested bind runs only once this layout is complete, and on the found view, so the
+        // lookups inside it search that view's descendants rather than this layout's whole tree.
+        LottieRowBinding binding_llSwitchNet2 = LottieRowBinding.bind(loading);
 
-            id = R.id.button_confirm;
-            Button actionButton = ViewBindings.findChildViewById(rootView, R.id.button_confirm);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_one;
-            LinearLayout panelOne = ViewBindings.findChildViewById(rootView, R.id.panel_one);
-            if (panelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_two;
-            LinearLayout panelTwo = ViewBindings.findChildViewById(rootView, R.id.panel_two);
-            if (panelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_three;
-            LinearLayout panelThree = ViewBindings.findChildViewById(rootView, R.id.panel_three);
-            if (panelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_four;
-            LinearLayout panelFour = ViewBindings.findChildViewById(rootView, R.id.panel_four);
-            if (panelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            // The loading view is first found as a plain View, so its absence is reported under
-            // this layout's ID before the nested binding is attempted.
-            View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-            if (loading == null) {
-                break missingId;
-            }
-            // The nested bind runs on the found view, so the lookups inside it search that view's
-            // descendants rather than this layout's whole tree.
-            LottieRowBinding binding_llSwitchNet2 = LottieRowBinding.bind(loading);
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all twelve children are resolved. A
-            // different root type throws ClassCastException here.
-            return new ItemSelectionBinding((LinearLayout) rootView, item, item2, actionButton,
-                    panelOne, panelTwo, panelThree, panelFour,
-                    binding_llSwitchNet2, titleText, subtitleText, hintText, valueText);
-        }
-        // getResourceName turns the numeric ID into a readable package:type/titleText for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is reached only by a break, so it always reports a real lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only after all twelve children are resolved. A
+        // different root type throws ClassCastException here.
+        return new ItemSelectionBinding((LinearLayout) rootView, item, item2, actionButton,
+                panelOne, panelTwo, panelThree, panelFour,
+                binding_llSwitchNet2, titleText, subtitleText, hintText, valueText);
     }
 
     @NonNull
@@ -204,4 +147,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep
+     * searching and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single gap keeps the long-standing message; more
+     * than one are joined in search order. getResourceName turns each numeric ID into a readable
+     * package:type/entry name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
